Task rows handle bad or incomplete schedule data poorly. If a task comes without a send date or send time, the row shows a literal "null" in the departure text. For any-point lines, a departure that cannot be parsed still goes through the pickup calculation, so the row may show a wrong time or the whole list may fail. A negative lead time puts the pickup after departure. An unknown line kind keeps whatever label the recycled row last showed. Drivers should see a clear placeholder instead of wrong or stale information.

The row binding joins `item.getSendDate() + " " + item.getSendTime()` straight into the time text. If either value is null, Java string concatenation writes "null". A fixed-point task with date "2024-05-01" and no time reads "2024-05-01 null". A task with neither reads "null null". Nothing is thrown, so the row looks like valid data. A driver has no way to tell a schedule that has not been set yet from a broken one.

The any-point branch is worse because it also parses that joined string. It passes the string to `DateParser.toMillis` with the pattern "yyyy-MM-dd HH:mm" and subtracts the lead time from the result. I have not checked what `DateParser` does with text it cannot read. It either throws an unchecked exception or returns some sentinel such as zero. Neither is acceptable here. An unchecked exception inside `bindViewHolder` stops the list from rendering at all. A sentinel of zero minus twenty minutes is formatted as a time on the last day of 1969, and the row would present that as the pickup start. The current code cannot tell either failure from a real result.

Two smaller flaws belong to the same kind of problem. First, the lead time is used with no check. A negative `getEarlierPickUpTime` moves the pickup start past the formal departure: with a departure of 08:30 and a value of -15, the row reads 08:45（开始接人） above 08:30（正式发车）. That contradicts the meaning of picking passengers up early. Second, the line-type chain only handles kinds 0, 1 and 2. The comment above it admits that any other kind leaves the label as the recycled row had it. Because views are reused, a task of an unknown kind can appear as 接驳车（接站） only because the previous row at that position was one.

I want every bad case to produce text that is honest about what is missing, and I want binding never to throw. For departures I add a small helper that returns the joined "date time" string only when both parts are non-empty, checked with `TextUtils.isEmpty`, and null otherwise. Binding calls it once, before the two branches. When it returns null they show a fixed placeholder, 发车时间待定. I keep the joined string exactly as today when both parts exist. I deliberately do not trim or reformat, so the common case looks the same as before.

For the pickup start I add a second helper. It wraps the parse in a try/catch on `RuntimeException`, treats a non-positive result as a failed parse, clamps the lead minutes at zero, and returns the formatted time or null. The sentinel check rests on an inference. `DateParser` probably returns zero or a negative value when it does not throw, and a real departure near the epoch is not a plausible schedule. So rejecting values of zero or below costs nothing and covers both likely failure styles. The helper takes the lead time as a `long` and multiplies with `60L * 1000L`. The subtraction is then done in long arithmetic whatever integral type the getter returns, not in the int arithmetic the present expression probably uses.

I considered an alternative the code seems to invite: keep the subtraction inline and only guard the visibility or text. That would leave the exception path open. It would also spread the fallback logic across the two branches, which already repeat the departure concatenation three times. Pulling parsing and joining into two private static helpers removes that repetition. It also keeps `bindViewHolder` readable and gives one place to reason about failure.

When the departure is known but no pickup start can be computed, I show 接人时间待定 together with the existing 开始接人 suffix. The formal departure row still shows the known departure with 正式发车. I do not fall back to showing the departure as the pickup start, because that would claim the lead time is zero when it is not. When the departure itself is missing, both rows of an any-point task show placeholders. The second row is still made visible, so the layout matches its mode as the existing comment promises. That comment stays true, because the visibility calls are kept in both branches.

For the line type I add a final `else` that writes 未知线路类型（ plus the code plus ）. Including the code helps someone tell a genuinely new kind sent by the server apart from garbage. The label is also always overwritten, which fixes the recycling leak. The comment that describes the old fall-through behaviour becomes false, so I rewrite it. I also add a sentence to the class header comment, because that comment describes what each row shows and should now mention the fallbacks.

I leave the meaning of the boarding, alighting and transfer codes alone. Treating every non-zero value as an arbitrary point or a station drop-off is documented as the rule in the comment above those checks. Changing it would alter what existing tasks display. The status colouring is also unchanged. `setText(null)` on a `TextView` simply shows nothing, so a missing status description is already harmless.

Here is one example of what stays the same. An any-point task with date "2024-05-01", time "08:30" and a lead of 20 still shows "2024-05-01 08:10（开始接人）" and "2024-05-01 08:30（正式发车）". The joined string is identical, the parse succeeds, the clamp does not apply, and the format pattern is the same. A fixed-point task with the same date and time still shows "2024-05-01 08:30" with the second row hidden.

Here is one example of what changes. For a fixed-point task whose time is null, the row now reads 发车时间待定 instead of "2024-05-01 null". For an any-point task with the same gap, the first row reads 接人时间待定（开始接人）, not whatever the parser produced, and the second row reads 发车时间待定（正式发车）. For a lead of -15 on an 08:30 departure, the pickup row now reads 08:30. For a line type of 3, the label reads 未知线路类型（3）.

The new code needs one import, `android.text.TextUtils`. It is part of the Android framework the adapter already depends on. It also needs two private string constants for the placeholders and one for the shared date pattern, so the parse and the format cannot drift apart. Constructors, overridden methods and the holder class keep their signatures. Existing callers therefore need nothing new: the fragment that builds the adapter from an empty list, and the adapter test that binds a fixed-point and an any-point row.

That test should gain cases that pin the new contract. Keep one well-formed any-point row and assert its exact texts stay as above. Add a fixed-point row with a missing send time and assert the placeholder. Add an any-point row whose date string does not match the pattern and assert the pickup placeholder, with the departure text still shown on the second row. Add a negative lead time and assert the pickup equals the departure. Add a row with an unknown line kind, bound into a holder previously used for a shuttle row, and assert the label is replaced. The existing checks stay as they are.

@@ -3,12 +3,15 @@
  * line-type label. Timing depends on the boarding mode: a fixed-point line shows only the
  * departure, while an any-point line shows a pickup start earlier than departure plus a separate
  * departure row. The line-type label combines the line kind with either the boarding and alighting
- * modes or the station transfer direction.
+ * modes or the station transfer direction. Missing or unparsable departure data and unknown line
+ * kinds show placeholder text instead of "null" values, a guessed time or a label left over from
+ * a recycled row.
  */
 package com.weltarex.bus.business.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class TaskAdapter extends ViewHolderAdapter {
+
+    // Shown when a task lacks a usable send date or send time.
+    private static final String UNKNOWN_DEPARTURE = "发车时间待定";
+    // Shown for an any-point line when the pickup start cannot be computed from the departure.
+    private static final String UNKNOWN_PICKUP = "接人时间待定";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public TaskAdapter(Context context, List items) {
         super(context, items);
@@ -62,25 +71,30 @@
 
         taskHolder.placeView.setText(item.getLineName());
 
+        // Null when the send date or time is missing, so no row ever shows "null" as a time.
+        String departure = departureText(item);
         if (item.getUpLineType() == 0) {
             //固定点上车
-            taskHolder.timeView.setText(item.getSendDate() + " " + item.getSendTime());
+            taskHolder.timeView.setText(departure != null ? departure : UNKNOWN_DEPARTURE);
             taskHolder.sendTimeView.setVisibility(View.GONE);
         } else {
             //任意点上车
-            String startTime = item.getSendDate() + " " + item.getSendTime();
-            // Parses the departure as yyyy-MM-dd HH:mm and moves it back by getEarlierPickUpTime
-            // minutes, converted to milliseconds. For a 08:30 departure and a value of 20, the row
-            // reads 08:10 with the start-pickup suffix, and the date moves back as well when the
-            // shift crosses midnight.
-            long stamp = DateParser.toMillis(startTime, "yyyy-MM-dd HH:mm");
-            String startStr = DateFormatUtil.format(stamp - (item.getEarlierPickUpTime() * 60 * 1000), "yyyy-MM-dd HH:mm");
-            taskHolder.timeView.setText(startStr + "（开始接人）");
+            // Moves the departure back by getEarlierPickUpTime minutes. For a 08:30 departure and
+            // a value of 20, the row reads 08:10 with the start-pickup suffix, and the date moves
+            // back as well when the shift crosses midnight. A departure that is missing or cannot
+            // be parsed shows the pickup placeholder instead of a guessed time.
+            String startStr = departure == null
+                    ? null : pickupStartText(departure, item.getEarlierPickUpTime());
+            if (startStr != null) {
+                taskHolder.timeView.setText(startStr + "（开始接人）");
+            } else {
+                taskHolder.timeView.setText(UNKNOWN_PICKUP + "（开始接人）");
+            }
             // Made visible here and hidden in the fixed-point branch, so a recycled row always
             // ends up with the visibility its own mode needs.
             taskHolder.sendTimeView.setVisibility(View.VISIBLE);
 
-            taskHolder.sendTimeView.setText(item.getSendDate() + " " + item.getSendTime() + "（正式发车）");
+            taskHolder.sendTimeView.setText((departure != null ? departure : UNKNOWN_DEPARTURE) + "（正式发车）");
         }
 
         //线路类型显示逻辑
@@ -117,7 +131,7 @@
 
         // For example, line type 0 with upLineType 1 and downLineType 0 reads 定制专线（任意点—固定点）. Line
         // type 2 ignores both modes and shows only the transfer direction. Any other line type
-        // leaves the label as the recycled row had it.
+        // shows an unknown-type label with its code, so a recycled row never keeps a stale one.
         if (item.getLineType() == 0) {
             //定制专线
             taskHolder.lineTypeView.setText("定制专线（" + byUpFix + "—" + byDownFix + "）");
@@ -127,7 +141,43 @@
         } else if (item.getLineType() == 2) {
             //接驳车
             taskHolder.lineTypeView.setText("接驳车（" + stationFix + "）");
+        } else {
+            //未知线路类型
+            taskHolder.lineTypeView.setText("未知线路类型（" + item.getLineType() + "）");
         }
+    }
+
+    /**
+     * Joins the send date and send time into the departure text, or returns null when either
+     * part is missing so the caller can show a placeholder.
+     */
+    private static String departureText(TaskModel.TaskModelItem item) {
+        String date = item.getSendDate();
+        String time = item.getSendTime();
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Returns the pickup start, the departure moved back by earlierMinutes and formatted as
+     * yyyy-MM-dd HH:mm, or null when the departure cannot be parsed. A negative lead time is
+     * treated as zero so the pickup never starts after the departure.
+     */
+    private static String pickupStartText(String departure, long earlierMinutes) {
+        long stamp;
+        try {
+            stamp = DateParser.toMillis(departure, DATE_PATTERN);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (stamp <= 0) {
+            // A non-positive value is taken as a failed parse, not as a real departure.
+            return null;
+        }
+        long lead = Math.max(0L, earlierMinutes) * 60L * 1000L;
+        return DateFormatUtil.format(stamp - lead, DATE_PATTERN);
     }
 
     @Override
